Saving a user profile locally has no way to replace what is already stored. Inserting a user whose userID is already in the table adds a second row, because the table has no key. Updating does nothing when no row exists yet. Callers work around this by emptying the whole table first, or by guessing whether to insert or update. We want one save operation that leaves exactly one row for the given userID, whether or not a row existed before. If the new row is rejected, the previously stored profile should stay as it was.

Today the helper offers three writes. insertUser always adds a row and returns the new rowid or -1. updateUser rewrites every row whose userID matches and returns how many rows changed. flushUserTable deletes everything and then runs VACUUM. The header comment states the gap plainly: the table has no key or unique constraint, so inserting the same userID twice adds a second row rather than replacing the first. From what I know of the program, several login and OTP screens call flushUserTable just before insertUser. That is a blunt way to get "replace". Others call updateUser, which silently changes nothing when no row is stored yet.

Here is a concrete case. Suppose the table holds one row with userID "42" and userName "A". A caller then inserts an AppUser with userID "42" and userName "B". insertUser returns a new rowid and the table now has two rows for "42". getUserById("42") takes whatever moveToFirst lands on, and the query has no ORDER BY. SQLite will most likely return the older "A" row first, so the fresh data is probably invisible to readers. The reverse case also fails. With an empty table, updateUser for userID "42" returns 0 and nothing is stored at all.

The behaviour I want is an operation I'll call saveUser. It leaves exactly one row for the user's id holding the new values, and it returns something as easy to check as insertUser's result. In the same two cases, the first ends with a single row for "42" with userName "B". The second ends with a single row inserted. Both return the new rowid.

The tempting fix is a unique constraint on userID plus an insert with conflict replacement. That changes the stored table, though. An on-device table created by the current onCreate keeps its old shape until onUpgrade runs. onUpgrade here drops the table and recreates it, so raising DATABASE_VERSION would throw away the stored login of every installed user. That is too high a price for this, and the stored format should stay as it is. Conflict replacement with no unique index does nothing useful, so that route is closed without a schema change.

The other obvious approach follows what updateUser already does: try update and insert only when it reports 0 rows. That fixes the empty-table case but not the duplicate case. If two rows for "42" already exist from earlier inserts, update rewrites both and they stay duplicates forever. Deleting every row with the id and then inserting one fresh row handles both cases in one shape. It also heals tables that already hold duplicates the next time the user is saved.

Delete-then-insert must not leave the table worse off when the insert fails. I'll wrap both statements in a transaction. setTransactionSuccessful is called only when insert returns something other than -1. If SQLite rejects the row, endTransaction rolls the delete back and the old profile survives. The method then returns -1, just as insertUser would. endTransaction and close go in a finally block so the connection is released even if delete throws. That matches how insertUser and getUserById close before returning.

I will not reuse flushUserTable for this. It wipes every user rather than one id. It also runs VACUUM, which cannot run inside an open transaction, as its own comment warns. So a transactional replace has to issue its own scoped delete with the same selection shape updateUser uses: KEY_USER_userID + " = ?" with String.valueOf of the id.

That String.valueOf choice carries an edge case I want to keep consistent rather than "fix". A null userID becomes the text "null". The delete therefore never matches a row whose userID column holds SQL NULL, and such rows can still pile up. The getUserById comment already describes this same behaviour for reads. Keeping the same conversion means saveUser and getUserById agree on what "the row for this id" is. A caller saving a user with a null id gets a new row every time, exactly as with insertUser today.

A third copy of the ten values.put lines would be one too many. insertUser and updateUser already repeat the same ten puts, and the only difference is a stray blank line. I'll pull them into one private toContentValues(AppUser) that all three writes use. Each put call keeps the same getter and key, so the ContentValues overload chosen for each column is unchanged. Nothing about what insertUser or updateUser store or return changes. updateUser still does not close its connection, and I'm leaving that as is because it is outside this task.

The public surface stays compatible. insertUser, updateUser, getUserById and flushUserTable keep their signatures, return values and semantics. Existing callers that store the insert result in a long, or the update result in a long, compile and behave as before. saveUser is purely additive and returns a long for the same reason insertUser does. A caller can switch from flushUserTable plus insertUser to saveUser and keep the same success check against -1. One difference is that other ids in the table are left alone.

The header comment has to change, because it currently implies there is no way to avoid the duplicate. I'll keep the sentence about the missing constraint, since that is still true of the table. I'll add that saveUser replaces all rows for the userID in one transaction and keeps the old rows if the insert fails. I'll also list saveUser among the operations in the opening sentences. The comment in updateUser about more than 1 row after duplicate inserts stays accurate, because duplicates can still come from insertUser.

The new method goes next to flushUserTable, just before it. It sits with the other whole-row writes and keeps the insert and update methods themselves small. The helper sits right after the constructor so every method below it can use it.

A test should pin down four behaviours. The first: after two insertUser calls for "42" followed by saveUser for "42" with userName "B", a count query for "42" returns 1 and getUserById("42") has userName "B". The second: saveUser on an empty table returns a rowid other than -1 and the row is readable. The third: saveUser for "42" does not touch a stored row for "7". The fourth is a regression check that insertUser still adds a second row for a repeated id. The rollback path is worth covering if the test setup can force the insert to fail: the original "42" row should still be present afterwards and the return value should be -1.

@@ -1,10 +1,12 @@
 /*
  * Stores a local user profile in one SQLite table inside its own database file, with every column,
  * including the is… status columns, kept as TEXT. insertUser writes an AppUser, updateUser
- * rewrites it by userID, getUserById reads it back, and flushUserTable empties the table. Most
- * methods open the database through the helper, run one statement and close the connection before
- * returning. The table has no key or unique constraint, so inserting the same userID twice adds a
- * second row rather than replacing the first.
+ * rewrites it by userID, saveUser replaces whatever is stored for its userID, getUserById reads it
+ * back, and flushUserTable empties the table. Most methods open the database through the helper,
+ * run one statement and close the connection before returning. The table has no key or unique
+ * constraint, so inserting the same userID twice adds a second row rather than replacing the
+ * first; saveUser instead deletes every row for the userID and inserts the new one in a single
+ * transaction, keeping the old rows if the insert is rejected.
  */
 package com.garvivik.homeseekerpropsearch.db;
 
@@ -50,6 +52,22 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    // Builds the values for all ten columns, shared by every write so the columns stay in step.
+    private ContentValues toContentValues(AppUser appUser){
+        ContentValues values = new ContentValues();
+        values.put(KEY_USER_ISNEWUSER,appUser.getIsNewUser());
+        values.put(KEY_USER_MOBILEVERYFIED,appUser.getIsMobileVerified());
+        values.put(KEY_USER_EMAILVERYFIED,appUser.getIsEmailVerified());
+        values.put(KEY_USER_USERVERYFIED, appUser.getIsUserNeedVerified());
+        values.put(KEY_USER_userID,appUser.getUserID());
+        values.put(KEY_USER_USERNAME, appUser.getUserName());
+        values.put(KEY_USER_MOBILE,appUser.getMobile());
+        values.put(KEY_USER_EMAIL,appUser.getEmail());
+        values.put(KEY_USER_TOKEN,appUser.getToken());
+        values.put(KEY_USER_IMGURL,appUser.getProfileImgURL());
+        return values;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The table has ten TEXT columns and no primary key, and column order does not matter to
@@ -78,18 +96,7 @@
         // insert returns the new rowid, or -1 if SQLite rejects the row, and that value goes
         // straight back to the caller.
         SQLiteDatabase db=this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_USER_ISNEWUSER,appUser.getIsNewUser());
-        values.put(KEY_USER_MOBILEVERYFIED,appUser.getIsMobileVerified());
-        values.put(KEY_USER_EMAILVERYFIED,appUser.getIsEmailVerified());
-        values.put(KEY_USER_USERVERYFIED, appUser.getIsUserNeedVerified());
-
-        values.put(KEY_USER_userID,appUser.getUserID());
-        values.put(KEY_USER_USERNAME, appUser.getUserName());
-        values.put(KEY_USER_MOBILE,appUser.getMobile());
-        values.put(KEY_USER_EMAIL,appUser.getEmail());
-        values.put(KEY_USER_TOKEN,appUser.getToken());
-        values.put(KEY_USER_IMGURL,appUser.getProfileImgURL());
+        ContentValues values = toContentValues(appUser);
         long id = db.insert(TABLE_USER, null, values);
         db.close(); // Closing database connection
         return id;
@@ -101,17 +108,7 @@
         // returns the count of changed rows: 0 when no row has that id, or more than 1 after
         // duplicate inserts.
         SQLiteDatabase db=this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_USER_ISNEWUSER,appUser.getIsNewUser());
-        values.put(KEY_USER_MOBILEVERYFIED,appUser.getIsMobileVerified());
-        values.put(KEY_USER_EMAILVERYFIED,appUser.getIsEmailVerified());
-        values.put(KEY_USER_USERVERYFIED, appUser.getIsUserNeedVerified());
-        values.put(KEY_USER_userID,appUser.getUserID());
-        values.put(KEY_USER_USERNAME, appUser.getUserName());
-        values.put(KEY_USER_MOBILE,appUser.getMobile());
-        values.put(KEY_USER_EMAIL,appUser.getEmail());
-        values.put(KEY_USER_TOKEN,appUser.getToken());
-        values.put(KEY_USER_IMGURL,appUser.getProfileImgURL());
+        ContentValues values = toContentValues(appUser);
         // updating row
         return db.update(TABLE_USER, values, KEY_USER_userID + " = ?",
                 new String[] { String.valueOf(appUser.getUserID()) });
@@ -163,6 +160,29 @@
         }
     }
 
+    // save (insert or replace)
+    public long saveUser(AppUser appUser){
+        // Deletes every row stored under this userID and inserts the new one in one transaction,
+        // so exactly one row remains for the id. Returns the new rowid, or -1 if SQLite rejects
+        // the row, in which case the transaction rolls back and the old rows are kept. The id is
+        // matched as text like in updateUser, so a null id never replaces a row holding SQL NULL.
+        SQLiteDatabase db=this.getWritableDatabase();
+        long id = -1;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_USER, KEY_USER_userID + " = ?",
+                    new String[] { String.valueOf(appUser.getUserID()) });
+            id = db.insert(TABLE_USER, null, toContentValues(appUser));
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+        return id;
+    }
+
     // delete
     public void flushUserTable() {
         // Deletes every row, then VACUUM rebuilds the file so the freed pages are released. VACUUM
